When a search refresh starts while an earlier search is still loading, the earlier response can arrive last. It then publishes goods or an error for the old query and overwrites the page position of the new one. Once a newer search refresh has started, earlier searches should no longer affect the list or its paging, whether they succeed or fail. Otherwise users see mixed or wrong results.

In search, a refresh sets pageNo to 1 and sends a request, but nothing connects a response to the call that is still wanted. The success callback always assigns pageNo = it.page and publishes to goodsListRequest, and the failure callback always publishes an error state. If two searches overlap, the one that finishes last wins, even if it started first. GoodsSearchListFragment passes the keywords, the coupon and tmall flags and the sort order to each call, so a user who quickly changes one of them can probably cause this overlap.

Suppose a load-more for "shoes" is in flight and the user refreshes with "bags". The "bags" response arrives first and reports page 2, so pageNo becomes 2. The "shoes" response then arrives and reports page 4. Today pageNo becomes 4 and the observer receives "shoes" goods with isRefresh false, which it probably appends to the "bags" list. The next load-more for "bags" then starts from page 4. With a counter, the "shoes" call holds 1 and the refresh raises the counter to 2. The late response compares 1 with 2 and returns, so pageNo stays at 2 and nothing is published.

I will use a private counter that only a refresh increments, and each call will keep the value it started with. Comparing keywords would be weaker, because a refresh of the same query must also overtake its own pending load-more. Incrementing on every call would be wrong as well: a load-more that starts during a refresh would discard the result of that refresh. Cancelling the earlier request is another option, but it depends on how request reports cancellation, which I would have to check first. A comparison inside the callbacks does not depend on that.

The position of each step matters. The local copy has to be taken after the increment, otherwise a refresh would treat itself as overtaken. In the success callback the check has to come before pageNo is assigned, because hiding only the list would still leave the paging wrong. The failure callback needs the same check: if an old refresh fails after the new one succeeds, it now sends an empty list with isSuccess false and isRefresh true, and the observer could replace good results with an error. The comments on pageNo and goodsListRequest and the one at the top of the file must mention the exception too.

Callers will notice that an overtaken search produces no state at all. That should be safe for a loading indicator, since the newer refresh still publishes its own success or failure, but the observers are worth checking. A test should hold back an old load-more, complete a newer refresh, and then release the old one, once as a success and once as a failure. In both cases goodsListRequest and pageNo must keep the values from the refresh. A further test should confirm that a load-more started after a refresh still publishes, because both calls hold the same counter value.

@@ -3,8 +3,9 @@
  * search, suggestion and category lookups pass their ResultState straight into their own LiveData.
  * The four paged list loaders share pageNo and goodsListRequest, so whichever of them ran last
  * sets both. Each paged call resets pageNo to 1 on refresh, requests that page, takes the page
- * number the response reports, and wraps success or failure in a ListDataUiState. Link conversion
- * and detail lookup show failures as a toast and post no error state.
+ * number the response reports, and wraps success or failure in a ListDataUiState. The exception is
+ * a search overtaken by a newer search refresh: its outcome is dropped. Link conversion and detail
+ * lookup show failures as a toast and post no error state.
  */
 package com.jr.basic.viewmodel.request
 
@@ -28,14 +29,21 @@
     /**
      * getAlbumsList, search, getGoodsList and getRecommendation all use this one page counter.
      * Each resets it to 1 on refresh and, on success, overwrites it with the response's page, so
-     * two of these lists loaded alternately mix their paging.
+     * two of these lists loaded alternately mix their paging. A search that a newer search refresh
+     * has overtaken no longer writes to it.
      */
     var pageNo = 1
 
     /**
-     * Takes both the success and failure states of every paged list call. On failure listData is
-     * an empty list and isRefresh is kept, so the observer can tell a failed refresh from a failed
-     * load-more.
+     * Goes up by one with every search refresh. A search call remembers the value it started with,
+     * and its response is dropped if the value has changed by the time it arrives.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Takes both the success and failure states of every paged list call, except those of a search
+     * that a newer search refresh has overtaken. On failure listData is an empty list and isRefresh
+     * is kept, so the observer can tell a failed refresh from a failed load-more.
      */
     var goodsListRequest = MutableLiveData<ListDataUiState<GoodsBean>>()
 
@@ -117,7 +125,10 @@
     ) {
         if (isRefresh) {
             pageNo = 1
-        }
+            searchGeneration++
+        }
+        // Read after the increment, so that a refresh overtakes every earlier call but not itself.
+        val generation = searchGeneration
         request({
             // The coupon and tmall flags are sent to the API as 1 or 0, not as booleans.
             apiServiceGoods.search(
@@ -130,6 +141,10 @@
                 if (tmall) 1 else 0 //是否天猫商品
             )
         }, {
+            // Checked before pageNo is set, so an old search cannot move the new one's paging.
+            if (generation != searchGeneration) {
+                return@request
+            }
             pageNo = it.page
             //过滤掉到手价为0的商品
             val listData = it.data.filterTo(arrayListOf()) { goods ->
@@ -148,6 +163,9 @@
                 listData = listData
             )
         }, {
+            if (generation != searchGeneration) {
+                return@request
+            }
             goodsListRequest.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
